When a second picture is requested before the first finishes, LoadingImage can show the wrong state. The view is the listener for every load, and the callbacks react to any finished, failed or cancelled request, even one for a url that is no longer wanted. A late or cancelled old load can hide the progress bar while the new picture is still loading. It can also put the old bitmap or the default drawable over the new one. Only callbacks for the most recently requested url should change the spinner or the picture.

Each of the four ImageLoader callbacks reads only the view's own state. onLoadingStarted shows pb. onLoadingFailed hides pb and sets defaultDrawable on image. onLoadingComplete hides pb and sets the loaded bitmap. onLoadingCancelled hides pb. None of them looks at the imageUri argument. Every request passes this as the listener, so one instance receives callbacks for all the urls it has ever been asked for. A callback for an old request is handled exactly like one for the current request.

That is the cause. The view is reused in lists, and loadImageFrom can be called again while an earlier load is still running. When the earlier task ends it reports through the same listener. Take loadImageFrom("a") followed quickly by loadImageFrom("b"). If "a" is then reported as cancelled, pb becomes INVISIBLE while "b" is still downloading, and the spinner is gone exactly when it should show. If "a" instead arrives as complete, image gets a's bitmap until "b" lands, or keeps it for good if "b" is served first. If "a" fails, the default drawable or a cleared picture can cover "b".

The view already keeps the url it currently wants in the url field. The obvious fix is to compare the callback's imageUri with that field and ignore anything that does not match. I put the comparison in one small private helper, isCurrentUri, so all four callbacks share the same rule. It handles url being null without calling equals on null: a null url matches only a null imageUri. That case occurs because onSizeChanged can issue a load before any url is set, and its callbacks should still behave as they do today. I write the null check by hand instead of using a newer platform utility, so nothing changes about which API levels the widget supports.

I considered keeping a request counter and capturing it in a fresh listener per load. That would also tell apart two requests for the same url. But it means anonymous listener objects, and the class is clearly built around being the listener itself. Two requests for the same url want the same picture and the same spinner state, so telling them apart gains nothing. Comparing urls fits the existing design and is easy to check by reading.

With the guard in place, the "a" then "b" sequence runs like this. The cancel or completion for "a" reaches the listener, isCurrentUri("a") is false because url is "b", and the callback returns at once. pb stays VISIBLE and image keeps the transparent placeholder that loadImageFrom set. Then the completion for "b" matches, pb goes INVISIBLE, and b's bitmap is shown. A single request for "a" behaves exactly as before, because every callback it produces carries "a" and url is "a".

One ordering detail matters. A memory-cache hit can report its callbacks synchronously inside displayImage, so url must be assigned before displayImage is called. setImageTaskData probably already does this, since it sets this.url first, but that order now carries weight and must not be reversed later. The reload in onSizeChanged passes the same url field, so its callbacks match. The fallbackUrl overload stores only url, so its callbacks also match and behave as they do now.

I also update the comment on onLoadingCancelled. It now says that the picture keeps its content and that only a cancel of the current url hides the progress bar; the old wording said nothing about the progress bar. The comment on onLoadingFailed stays true for the current url, since defaultDrawable is still applied and a missing default still clears the image.

A test should drive the listener methods directly on one instance. It should request "a" and then "b", fire onLoadingCancelled("a") and onLoadingComplete("a") with a bitmap, and assert that the progress bar is still visible and the image does not hold a's bitmap. Then it should fire onLoadingComplete("b") and assert that the bar is invisible and b's bitmap is set. A second case should fire onLoadingFailed for a stale url and check that the default drawable is not applied. A third should confirm that with no url set, callbacks with a null imageUri are still honoured.

@@ -186,12 +186,28 @@
         return lp;
     }
 
+    /**
+     * Tells whether a callback belongs to the url currently requested. The same listener gets
+     * callbacks of older requests too (for example a cancelled or late load of a previous url),
+     * and those must not touch the progress bar or the picture of the current one.
+     */
+    private boolean isCurrentUri(String imageUri) {
+        if(url == null){
+            return imageUri == null;
+        }
+        return url.equals(imageUri);
+    }
+
     /*
      * ImageLoader callback methods.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
 
+       if(!isCurrentUri(imageUri)){
+           // A newer url has been requested since this load began.
+           return;
+       }
        pb.setVisibility(VISIBLE);
 
     }
@@ -199,6 +215,10 @@
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
+        if(!isCurrentUri(imageUri)){
+            // A newer url has been requested since this load began.
+            return;
+        }
         pb.setVisibility(INVISIBLE);
         // If no default drawable was set, this clears the image.
         image.setImageDrawable(defaultDrawable);
@@ -207,6 +227,10 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+        if(!isCurrentUri(imageUri)){
+            // A newer url has been requested since this load began.
+            return;
+        }
         // From here is possible to call behavour after the image if successfully loaded
         pb.setVisibility(INVISIBLE);
         image.setImageBitmap(loadedImage);
@@ -214,11 +238,16 @@
     }
 
     /**
-     * The image keeps whatever it showed before the cancelled load.
+     * The image keeps whatever it showed before the cancelled load. The progress bar is hidden
+     * only when the cancelled load is the one for the current url.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
+        if(!isCurrentUri(imageUri)){
+            // A newer url is still loading, keep its progress bar.
+            return;
+        }
         //Hide progress bar.
         pb.setVisibility(INVISIBLE);
     }
